One incomplete row in the bundled word list or verse index files costs far more than that row. If a word-list row lacks the column being searched, including when its last translations are simply empty, suggestion reading stops there, and every later word is silently missing. An index entry with no indices, a token that is not a number, or a negative index can throw out of the verse search or blank a word's verses.

Bad rows should be skipped on their own while good rows give exactly today's results. The eight near-identical matching branches and the four-way ranking test are tangled enough that this cannot be fixed in one place, so that code should be reshaped too.

In getSuggestions each row of the word list is split with line.split(";") and then indexed at stringarray[translation_order] for foreign input, or at stringarray[0] with stringarray[translation_order] read once a match is found. The plain split drops trailing empty strings. A row whose last translation columns are empty therefore comes back shorter than the file layout promises. With the Albanian translation, order 13, a foreign-input search hitting such a row throws ArrayIndexOutOfBoundsException. The single catch around the whole loop swallows it, the loop is over, and the partial list is sorted and returned as though it were complete. Nothing tells the user that the rest of the file was never read.

The matching itself is spelled out eight times: four suggestion methods for foreign input and four for Arabic input. The branches differ only in the column searched, the similarity threshold passed to containsSimilar, and the SearchModifier. Each branch repeats the same two-way choice between the one- and two-argument QuranicWordSuggestion constructors. Any per-row rule, such as how to treat a missing column, would have to be copied into all eight, and they would drift. I want each row parsed once, the searched column chosen once per call, and the method dispatch written once in a small matchesSuggestion helper. The helper takes the column text, the keyword, the method number and whether the input is Arabic. It keeps 0 as similarity, 1 as exact phrase, 2 as starts with and 3 as ends with, and it matches nothing for any other value, as the old else-if chain did. The threshold stays SIMILAR for Arabic and EXCEPTIONALLY_SIMILAR for foreign input. I pass it as a conditional expression straight into the call, so I never have to name the type of those constants.

For robustness I split with a limit of -1 so that empty trailing columns survive. Then I skip a row on its own when it has no entry at the searched column. For Arabic input the searched column is 0. In that case the translation may still be missing or empty, so I read it only when translation_order is positive and inside the row. If the translation ends up empty, the word is offered with the one-argument constructor, exactly as it already is when translation_order is 0. For well-formed rows with a non-empty translation nothing changes: the same Arabic text and translation go into the same constructor.

Take the row "X;book;kitap" under Albanian with foreign input. Today stringarray has length 3, index 13 throws, and every later row is lost. With the new lines the searched column 13 lies beyond the row, so the row is skipped and reading goes on. A full row whose last column is empty today yields 13 parts and throws the same way. With the limit it yields 14 parts, column 13 is the empty string, and under Arabic input a match on column 0 becomes an Arabic-only suggestion instead of the end of the read.

I capture MainActivity.isArabicInput() once at the top, as a final local named arabicInput, and use it for the preference default, for the searched column and inside the comparator. The old code asked again per row and per comparison. Apart from a mode switch in the middle of a read, which the old code would have mixed within one list anyway, that is the same answer. The comparator repeats one four-part test three times, once for the first word and twice for the second: starts with the keyword, starts with "ال" plus the keyword, or contains " / " followed by either. I move that test into isLeadingMatch and compute it once per word in each comparison. The ordering it produces is identical, including the size <= 333 shortcut that leaves ties at 0, because only the condition text moves.

The verse side has the same fragility in a different form. entriesToSearchResults splits each collected line on "=" and reads item[1] without checking how many parts came back. An entry without indices can therefore throw. Nothing between it and searchPhrases catches, so the exception would leave searchPhrases. It then hands the pieces to DataEssentials.toIntegerArray, which probably throws on a token that is not a number. Even when parsing succeeds, a negative index is a problem. The list is sorted, so a negative value sits first. toSearchResults compares it with positions 0 through 6235, never finds it, never advances indexCount, and returns an empty set. The word then contributes no verses at all, and in searchPhrases an empty set empties the whole result.

I replace the bulk conversion with a per-token toVerseIndex that trims, parses with Integer.parseInt and keeps only values from 0 up to the verse count. It returns null for anything else, so the caller skips that token and keeps the rest of the entry. Catching around the old toIntegerArray call would have dropped a whole entry for one bad token, and it would still have let negatives through to stall the walk. Rows with fewer than two parts are skipped before item[1] is touched. With DataEssentials no longer used, its import goes as well.

The 6236 in toSearchResults and the new range check must agree. I give the value one name, VERSE_COUNT, and use it in both places. I also rewrite the toSearchResults comment so it says that the walk still depends on a sorted, in-range list, and that the conversion step is what guarantees it now. Indices at or above the limit already sorted to the end and were ignored, so filtering them earlier changes no result.

Some lines reach entriesToSearchResults only through fetchLinesLike. There I skip a line on its own when it has no "=" or the "=" is its first character. Such a line has no word to match and no indices to give, and skipping it spares splitStatement and the similarity check. A well-formed line always has a word before the separator, so existing matches are untouched.

For an index entry whose indices read "45;x;47", the current code probably fails on "x" and the exception propagates. With the new lines verses 45 and 47 come back. For "-1;45" the current result is an empty set for that word, and therefore an empty search. The new result holds verse 45 alone.

The sigTerm handling does not move. The check at the top of the word-list loop still nulls the list and breaks, entriesToSearchResults still returns null when cancelled, and fetchLinesLike still breaks out and returns what it gathered. The catch comment in getSuggestions needs rewording, because after this change only a failure to read the asset itself lands there. It still returns whatever matched before that failure.

A test should feed a word list with a short row in the middle and check that matches after it still appear. It should check that an Arabic-input match on a row with a missing translation gives the one-argument suggestion. It should run the same well-formed data through all four methods for both scripts and confirm that the list and its order are unchanged. On the index side it should cover an entry without "=", one with "key=" and nothing after, a non-numeric token, and a negative index, and check that the surrounding verses survive.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import info.meltanix.core.essentials.DataEssentials;
 import info.meltanix.core.essentials.LanguageEssentials;
 import info.meltanix.core.essentials.StringEssentials;
 import info.meltanix.core.search.SearchModifier;
@@ -38,6 +37,11 @@
 	public static final int ALBANIAN_TRANSLATION = 13;
 	
 	/**
+	 * Number of verses. Valid verse indices run from 0 to VERSE_COUNT - 1.
+	 */
+	private static final int VERSE_COUNT = 6236;
+	
+	/**
 	 * Shared cancel flag, checked between lines and entries. While it is set, getSuggestions
 	 * returns null and the verse lookups return null or an empty result.
 	 */
@@ -59,12 +63,18 @@
 		
 		// The preference default depends on the input script: 2 (starts with) for foreign input
 		// and 0 (similarity) for Arabic.
+		final boolean arabicInput = MainActivity.isArabicInput();
+		
 		int suggestionMethod = 0;
-		if(!MainActivity.isArabicInput())
+		if(!arabicInput)
 			suggestionMethod = MainActivity.pref.getInt("SuggestionMethodForeign", 2);
 		else
 			suggestionMethod = MainActivity.pref.getInt("SuggestionMethodArabic", 0);
 		
+		// Foreign input is matched against the translation column and Arabic input against the
+		// Arabic column. Either way the Arabic word is always kept as the suggestion.
+		final int searchColumn = arabicInput ? 0 : translation_order;
+		
 		try
 		{
 			reader = context.getResources().getAssets().open(filepath, 0);
@@ -84,86 +94,34 @@
 					break;
 				}
 				
-				String[] stringarray = line.split(";");
-				
-				// Foreign input is matched against the translation column and Arabic input against
-				// the Arabic column. Either way the Arabic word is always kept as the suggestion.
-				if(!MainActivity.isArabicInput())
-				{
-					//Similarity search
-					if(suggestionMethod == 0 && info.meltanix.core.search.SearchEngine.containsSimilar(stringarray[translation_order], keyword, SearchSimilarity.EXCEPTIONALLY_SIMILAR, false))
-					{
-						if(translation_order > 0)
-							suggestions.add(new QuranicWordSuggestion(stringarray[0], stringarray[translation_order]));
-						else
-							suggestions.add(new QuranicWordSuggestion(stringarray[0]));
-					}
-					//If match equals word
-					else if(suggestionMethod == 1 && info.meltanix.core.search.SearchEngine.search(stringarray[translation_order], keyword, SearchModifier.CONTAINS_PHRASE_EXACTLY))
-					{
-						if(translation_order > 0)
-							suggestions.add(new QuranicWordSuggestion(stringarray[0], stringarray[translation_order]));
-						else
-							suggestions.add(new QuranicWordSuggestion(stringarray[0]));
-					}
-					//If match starts with word
-					else if(suggestionMethod == 2 && info.meltanix.core.search.SearchEngine.search(stringarray[translation_order], keyword, SearchModifier.CONTAINS_PHRASE_STARTING_WITH))
-					{
-						if(translation_order > 0)
-							suggestions.add(new QuranicWordSuggestion(stringarray[0], stringarray[translation_order]));
-						else
-							suggestions.add(new QuranicWordSuggestion(stringarray[0]));
-					}
-					//If match ends with word
-					else if(suggestionMethod == 3 && info.meltanix.core.search.SearchEngine.search(stringarray[translation_order], keyword, SearchModifier.CONTAINS_PHRASE_ENDING_WITH))
-					{
-						if(translation_order > 0)
-							suggestions.add(new QuranicWordSuggestion(stringarray[0], stringarray[translation_order]));
-						else
-							suggestions.add(new QuranicWordSuggestion(stringarray[0]));
-					}
-				}
-				else
-				{
-					//Similarity search
-					if(suggestionMethod == 0 && info.meltanix.core.search.SearchEngine.containsSimilar(stringarray[0], keyword, SearchSimilarity.SIMILAR, false))
-					{
-						if(translation_order > 0)
-							suggestions.add(new QuranicWordSuggestion(stringarray[0], stringarray[translation_order]));
-						else
-							suggestions.add(new QuranicWordSuggestion(stringarray[0]));
-					}
-					//If match equals word
-					else if(suggestionMethod == 1 && info.meltanix.core.search.SearchEngine.search(stringarray[0], keyword, SearchModifier.CONTAINS_PHRASE_EXACTLY))
-					{
-						if(translation_order > 0)
-							suggestions.add(new QuranicWordSuggestion(stringarray[0], stringarray[translation_order]));
-						else
-							suggestions.add(new QuranicWordSuggestion(stringarray[0]));
-					}
-					//If match starts with word
-					else if(suggestionMethod == 2 && info.meltanix.core.search.SearchEngine.search(stringarray[0], keyword, SearchModifier.CONTAINS_PHRASE_STARTING_WITH))
-					{
-						if(translation_order > 0)
-							suggestions.add(new QuranicWordSuggestion(stringarray[0], stringarray[translation_order]));
-						else
-							suggestions.add(new QuranicWordSuggestion(stringarray[0]));
-					}
-					//If match ends with word
-					else if(suggestionMethod == 3 && info.meltanix.core.search.SearchEngine.search(stringarray[0], keyword, SearchModifier.CONTAINS_PHRASE_ENDING_WITH))
-					{
-						if(translation_order > 0)
-							suggestions.add(new QuranicWordSuggestion(stringarray[0], stringarray[translation_order]));
-						else
-							suggestions.add(new QuranicWordSuggestion(stringarray[0]));
-					}
+				// The limit keeps empty trailing columns, so a row whose last translations are
+				// empty still has a column for every language.
+				String[] stringarray = line.split(";", -1);
+				
+				// A row that lacks the searched column is skipped on its own instead of ending the
+				// whole read.
+				if(stringarray.length <= searchColumn)
+					continue;
+				
+				// Arabic input may match a row whose translation is missing or empty. The Arabic
+				// word is then suggested on its own, as it is when no translation is chosen.
+				String translation = "";
+				if(translation_order > 0 && translation_order < stringarray.length)
+					translation = stringarray[translation_order];
+				
+				if(matchesSuggestion(stringarray[searchColumn], keyword, suggestionMethod, arabicInput))
+				{
+					if(translation.length() > 0)
+						suggestions.add(new QuranicWordSuggestion(stringarray[0], translation));
+					else
+						suggestions.add(new QuranicWordSuggestion(stringarray[0]));
 				}							
 			}		
 		}
 		catch(Exception e)
 		{
-			// Read errors are swallowed, so a failed read returns whatever matched before the
-			// failure.
+			// Rows with missing columns are skipped above, so only a failure to read the asset
+			// itself ends here. It is swallowed and whatever matched before it is returned.
 			e.getMessage();
 		}
 		finally
@@ -207,14 +165,17 @@
 						String word1_arabic = word1.getArabicString();
 						String word2_arabic = word2.getArabicString();
 						
-						// Arabic words that start with the keyword rank first, with or without the
-						// "ال" prefix and for any " / " alternative.
-						if(MainActivity.isArabicInput())
+						// Arabic words that start with the keyword rank first, as isLeadingMatch
+						// decides.
+						if(arabicInput)
 						{
+							boolean leading1 = isLeadingMatch(word1_arabic, keyword);
+							boolean leading2 = isLeadingMatch(word2_arabic, keyword);
+							
 							//Arabic
-							if(word1_arabic.startsWith(keyword) || word1_arabic.startsWith("ال" + keyword) || word1_arabic.contains(" / " + keyword) || word1_arabic.contains(" / ال" + keyword))
+							if(leading1)
 							{
-								if(word2_arabic.startsWith(keyword) || word2_arabic.startsWith("ال" + keyword) || word2_arabic.contains(" / " + keyword) || word2_arabic.contains(" / ال" + keyword))
+								if(leading2)
 								{	
 									// For lists above 333 entries, ties inside a group compare as
 									// 0. Collections.sort is stable, so those entries keep file
@@ -225,7 +186,7 @@
 								else
 									compared = -1;
 							}
-							else if(word2_arabic.startsWith(keyword) || word2_arabic.startsWith("ال" + keyword) || word2_arabic.contains(" / " + keyword) || word2_arabic.contains(" / ال" + keyword))
+							else if(leading2)
 								compared = 1;
 							else
 							{
@@ -285,6 +246,48 @@
 	}
 	
 	/**
+	 * Applies one suggestion method to a column of a word row: 0 is similarity, 1 an exact
+	 * phrase, 2 starts with and 3 ends with. Any other method matches nothing. The similarity
+	 * threshold is SIMILAR for Arabic input and EXCEPTIONALLY_SIMILAR for foreign input.
+	 */
+	private static boolean matchesSuggestion(String column, String keyword, int suggestionMethod, boolean arabicInput)
+	{
+		boolean matches = false;
+		
+		if(suggestionMethod == 0)
+		{
+			//Similarity search
+			matches = info.meltanix.core.search.SearchEngine.containsSimilar(column, keyword, arabicInput ? SearchSimilarity.SIMILAR : SearchSimilarity.EXCEPTIONALLY_SIMILAR, false);
+		}
+		else if(suggestionMethod == 1)
+		{
+			//If match equals word
+			matches = info.meltanix.core.search.SearchEngine.search(column, keyword, SearchModifier.CONTAINS_PHRASE_EXACTLY);
+		}
+		else if(suggestionMethod == 2)
+		{
+			//If match starts with word
+			matches = info.meltanix.core.search.SearchEngine.search(column, keyword, SearchModifier.CONTAINS_PHRASE_STARTING_WITH);
+		}
+		else if(suggestionMethod == 3)
+		{
+			//If match ends with word
+			matches = info.meltanix.core.search.SearchEngine.search(column, keyword, SearchModifier.CONTAINS_PHRASE_ENDING_WITH);
+		}
+		
+		return(matches);
+	}
+	
+	/**
+	 * Tells whether an Arabic suggestion starts with the keyword, with or without the "ال" prefix,
+	 * in its first or any later " / " alternative. Such words rank first for Arabic input.
+	 */
+	private static boolean isLeadingMatch(String arabic, String keyword)
+	{
+		return(arabic.startsWith(keyword) || arabic.startsWith("ال" + keyword) || arabic.contains(" / " + keyword) || arabic.contains(" / ال" + keyword));
+	}
+	
+	/**
 	 * Finds all matching indexes and saves them in a special format.
 	 * 
 	 * @param text
@@ -355,15 +358,21 @@
 			}
 			
 			String[] item = StringEssentials.splitStatement(collection.get(i), "=");
+			
+			// An entry without indices adds nothing, and a token that is not a valid verse index
+			// is skipped while the rest of the entry is kept.
+			if(item.length < 2)
+				continue;
+			
 			String[] items = item[1].split(";");
 			
-			Integer[] integers = DataEssentials.toIntegerArray(items);
-			
-			for(int z = 0; z < integers.length; z++)
-			{
+			for(int z = 0; z < items.length; z++)
+			{
+				Integer index = toVerseIndex(items[z]);
+				
 				//Add if new
-				if(!intSet.contains(integers[z]))
-					intSet.add(integers[z]);
+				if(index != null && !intSet.contains(index))
+					intSet.add(index);
 			}		
 		}
 		
@@ -374,6 +383,33 @@
 		set = toSearchResults(intSet, context);
 		
 		return(set);
+	}
+	
+	/**
+	 * Reads one token of an index entry as a verse index.
+	 * 
+	 * @param token
+	 * 
+	 * @return The index, or null if the token is not a number or lies outside 0 to
+	 * VERSE_COUNT - 1.
+	 */
+	private static Integer toVerseIndex(String token)
+	{
+		Integer index = null;
+		
+		try
+		{
+			int value = Integer.parseInt(token.trim());
+			
+			if(value >= 0 && value < VERSE_COUNT)
+				index = Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			e.getMessage();
+		}
+		
+		return(index);
 	}
 	
 	/**
@@ -421,6 +457,11 @@
 				{
 					break;
 				}
+				
+				// A line without a separator or without a word carries no usable entry and is
+				// skipped on its own.
+				if(line.indexOf('=') <= 0)
+					continue;
 				
 				//Each line holds the word followed by its verse indices.
 				String[] splitLine = StringEssentials.splitStatement(line, '=');
@@ -477,9 +518,10 @@
 	}
 	
 	/**
-	 * Walks verse positions 0 to 6235 together with the sorted, duplicate-free index list. A match
-	 * advances both. Indices at or above 6236, or any entry that is not strictly greater than the
-	 * one before, stop all later entries from matching.
+	 * Walks verse positions 0 to VERSE_COUNT - 1 together with the sorted, duplicate-free index
+	 * list. A match advances both. An entry outside that range, or one that is not strictly
+	 * greater than the one before, would stop all later entries from matching, which is why
+	 * entriesToSearchResults only passes on indices inside the range.
 	 */
 	private static Set<SearchResult> toSearchResults(ArrayList<Integer> inVerseIndices, Context context) 
 	{   
@@ -487,7 +529,7 @@
 		int start = 0;
 		int indexCount = 0;
 		    
-		for (int i = 0; i < 6236 && indexCount < inVerseIndices.size(); i++) 
+		for (int i = 0; i < VERSE_COUNT && indexCount < inVerseIndices.size(); i++) 
 		{   
 			if (inVerseIndices.get(indexCount)== start) 
 			{
